When a display feature is left out of the converted window layout, nothing records it, so an empty result looks the same as a device reporting no features. Leave a debug trace for each dropped feature with enough detail to understand why, without changing the conversion result.

convertWindowLayoutInfo runs the reported display features through mapNotNull. A FoldingFeature goes to convertFoldingFeature, and a null from there disappears; anything else maps straight to null. Both drops are silent. Someone looking into a foldable that behaves like a plain screen cannot tell whether the device reported nothing, reported a feature of another kind, or reported a fold that was turned down.

I put the logging in this when rather than at each point where convertFoldingFeature gives up. Every drop on the way to the result passes through here, so one message per branch covers them all and the validation stays free of logging. The cost is that the message does not name the failed check. It carries the type, state and bounds of the feature plus the window's width and height instead, which are probably all that the validation weighs, so the reason can be worked out from the line. A direct call to convertFoldingFeature stays quiet, which I accept because that caller gets the null itself.

Take a 1080 by 2000 window and a folding feature with bounds from 0, 0 to 100, 100, which I expect convertFoldingFeature to refuse. Today the list comes back empty with no trace. With the change it is still empty, but a debug line gives the type and state numbers, the rectangle and window=1080x2000. If convertFoldingFeature returns a FoldFeature, that same object goes into the list and nothing is logged. A feature that is not a FoldingFeature is logged through its own string form and still yields null.

Debug level fits, since a drop is a legitimate outcome and not a fault. WindowLayoutCollector calls computeWindowLayout with each layout it handles, so a persistently rejected fold probably repeats its line on every update; I leave that unthrottled. A test should pin that the resulting list is the same for accepted, rejected and non-folding features, and that only the latter two log. Tests on a plain JVM need android.util.Log stubbed, which has to be checked for existing ones.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo
 import arrays.ArrayUtils
@@ -24,6 +25,8 @@
 import metrics.WindowMetricsCompat
 
 object WindowLayoutConverter {
+    private const val TAG = "WindowLayoutConverter"
+
     @JvmStatic
     fun convertFoldingFeature(
         windowMetrics: WindowMetricsInfo,
@@ -92,8 +95,23 @@
         WindowLayoutInfo2(
             info.displayFeatures.mapNotNull { feature ->
                 when (feature) {
-                    is FoldingFeature -> convertFoldingFeature(windowMetrics, feature)
-                    else -> null
+                    is FoldingFeature -> {
+                        val converted = convertFoldingFeature(windowMetrics, feature)
+                        if (converted == null) {
+                            val window = windowMetrics.metrics.currentBounds()
+                            Log.d(
+                                TAG,
+                                "Dropped folding feature: type=${feature.type}, " +
+                                    "state=${feature.state}, bounds=${feature.bounds}, " +
+                                    "window=${window.width()}x${window.height()}",
+                            )
+                        }
+                        converted
+                    }
+                    else -> {
+                        Log.d(TAG, "Dropped non-folding display feature: $feature")
+                        null
+                    }
                 }
             },
         )
